The full colour picker in the text colour tool is a dead end. It always opens on an unset colour rather than on the colour the active text already has. A colour chosen in it is applied once and then forgotten, so giving a second piece of text the same custom shade means finding it again by hand. The picker should start from the active text's current colour. Custom colours that are applied should be kept, newest first and without repeats, at the front of the preset strip, where one tap reuses them.

Today the fragment builds a horizontal strip from the `R.array.rainbow` resource and hands it to `ColorsAdapter` together with `colorListener`. A separate button, `pickColorButton`, opens an `AmbilWarnaDialog`. The dialog is created with `textColor` as its starting colour. The field's own comment says nothing assigns it, so it keeps the int default of 0. That is 0x00000000, fully transparent black. Every time the user opens the picker, it starts on that value, whatever colour the active text really has.

The picker's `onOk` casts `colorListener` to `CertificateMaker`, takes `activeText`, and calls `setTextColor(color)` on its `textView` when there is an active text. Nothing else happens with the chosen colour. `textColor` is not updated, and the strip is not touched. A custom shade therefore lives only on the one text it was applied to. For a certificate, the same custom colour is usually wanted on several lines: a name, a title, a date. So the user has to reproduce the shade in the picker each time.

The wanted behaviour has two sides of one idea: the picker should remember colour. When it opens, it should start from what the active text currently shows. When a colour is applied, the fragment should keep it and offer it again in the strip, next to the presets.

For the opening side, I read the active text's colour just before building the dialog. The element behind `textView` is probably a `TextView`, since `setTextColor` is already called on it. Its `getCurrentTextColor()` then gives the colour currently drawn. I store that into `textColor`, and the dialog reads that field as before. When no text is active, `textColor` keeps whatever it held, which is the last applied colour or the colour the picker last opened on, whichever was set later. I also set `textColor = color` in `onOk`. That way the fallback for a later opening with no active text is the last colour the user chose or opened on, not 0.

The opening side uses a cast, which the code hints at already: `onOk` casts `colorListener` to `CertificateMaker`. Doing the same cast unconditionally in `onClick` would move a possible `ClassCastException` from the moment of confirming to the moment of opening. That changes behaviour for any listener that is not that activity. I guard the read with `instanceof CertificateMaker`, so a different listener still opens the dialog exactly as today. The program creates the tool with the maker activity, so in practice the branch is taken.

For the remembering side, I keep a `List<Integer>` of recent colours in the fragment, newest first. A new private method takes a colour and updates the list. It first removes any existing equal entry with `remove(Integer.valueOf(color))`. The boxed argument matters here: a bare int would be taken as an index. Then it inserts the colour at position 0 and trims the tail to a limit of 5. Moving a repeated colour to the front, rather than adding it twice, keeps the strip from filling with one shade. The cap keeps the presets within easy reach when the user experiments a lot.

I considered appending the remembered colours after the presets, or keeping a separate second strip. The first buries them at the far end of a scrolling list. The second would need a layout change and another adapter wiring that this fragment does not own. Prepending to the same array reuses the existing `ColorsAdapter(Context, int[], ColorListener)` constructor unchanged. Taps on a remembered colour then go through `colorListener` the same way preset taps do. Whatever the adapter does with a tap probably applies to a custom colour just as it does to a preset.

To avoid building the array in two places, I move the adapter construction into a helper. It reads `R.array.rainbow`, allocates an array of recent size plus preset size, copies the recent colours first, and copies the presets after them with `System.arraycopy`. `onCreateView` calls it where it used to construct the adapter inline. The resource is still read each time the strip is built, and the comment says so. When a colour is remembered, the helper is called again, the new adapter is set on `colorList`, and the list scrolls to position 0 so the new entry is in view. That refresh is skipped when `colorList` or `getActivity()` is null. The dialog could outlive the fragment's view, and the strip is rebuilt from the list on the next `onCreateView` anyway. The list is a field of the fragment, so it survives view recreation for as long as the fragment instance lives. It is not saved across process death, and nothing here promises that.

One edge case I keep as it is: when no text is active, `onOk` drops the colour without any change, and the existing comment says so. I remember the colour and update `textColor` only inside the branch that actually applies it. The strip then only ever offers colours that have been used on the certificate, and the "dropped without any change" statement stays true. A cancel still does nothing.

Two examples. Say the rainbow array holds N colours and the active text is drawn in opaque red, 0xFFFF0000. Today, pressing the picker button opens the dialog on 0x00000000. With the change, it opens on 0xFFFF0000. Suppose the user then confirms 0xFF123456. Today, the text turns that colour and the strip still shows the same N presets. With the change, the text turns that colour, `textColor` becomes 0xFF123456, and the strip shows N + 1 entries, 0xFF123456 first. Confirming 0xFF123456 again later leaves the strip at N + 1 entries rather than N + 2. After six distinct picks, only the newest five stay, followed by the N presets.

The class header comment describes the fragment's behaviour, so it gains a sentence about the picker's starting colour and the remembered colours. The `textColor` comment claims nothing assigns the field, which becomes false, so I rewrite it to say where the value comes from. I also need `java.util.ArrayList` and `java.util.List` imports. Public names stay put: the constructor, `colorListener`, `colorList`, `pickColorButton` and `textColor` keep their names and types. The maker still constructs the tool the same way. The existing dialog test, which finds the fragment and calls `performClick()` on `pickColorButton`, still compiles and still gets a shown dialog. With no active text, `textColor` simply stays as it was.

A test should pin down several things. Opening the picker with an active text of known colour must give a dialog starting at that colour. Confirming a colour with an active text must put it at adapter position 0, with the presets following in their original order. Confirming the same colour twice must not add a second entry. Confirming more than five distinct colours must keep only the newest five. Confirming with no active text must leave both the strip and `textColor` unchanged.

@@ -4,7 +4,9 @@
  * resource and go to ColorsAdapter together with the listener. The picker path applies the chosen
  * colour to the active text by casting the listener to CertificateMaker, so the listener must be
  * that activity. The picker button and its margins are sized in proportion to the screen when the
- * view is created.
+ * view is created. The picker opens on the active text's current colour, and every colour applied
+ * from it is remembered, newest first, without repeats and up to a small limit, at the front of the
+ * strip so it can be reused with one tap.
  */
 package app.ui.text;
 
@@ -30,12 +32,24 @@
 import com.dalbetec.certificatemaker.R;
 import com.dalbetec.certificatemaker.activitys.CertificateMaker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorTool extends Fragment {
     public ColorListener colorListener;
     public RecyclerView colorList;
     public ImageView pickColorButton;
     /**
-     * The picker dialog opens on this colour, and no shown code assigns it.
+     * How many colours chosen in the picker are kept at the front of the strip.
+     */
+    private static final int MAX_RECENT_COLORS = 5;
+    /**
+     * Colours applied from the picker, newest first, shown before the preset colours.
+     */
+    private final List<Integer> recentColors = new ArrayList<>();
+    /**
+     * The picker dialog opens on this colour. It takes the active text's colour when the picker
+     * opens, and otherwise holds the last colour applied from the picker.
      */
     public int textColor;
 
@@ -54,6 +68,14 @@
         pickColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start the picker on the colour the active text already has, so adjustments begin
+                // from what is on the certificate rather than from an unrelated colour.
+                if (colorListener instanceof CertificateMaker) {
+                    TextStickerView current = ((CertificateMaker) colorListener).activeText;
+                    if (current != null) {
+                        textColor = current.textView.getCurrentTextColor();
+                    }
+                }
                 AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(getActivity(), textColor, false,
                         new AmbilWarnaDialog.OnColorSelectedListener() {
                             @Override
@@ -65,6 +87,9 @@
                                 // change.
                                 if (stickerView != null) {
                                     stickerView.textView.setTextColor(color);
+                                    // Keep the applied colour for the next opening and the strip.
+                                    textColor = color;
+                                    rememberColor(color);
                                 }
 
                             }
@@ -98,12 +123,42 @@
 
 
         colorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // The resource array is read again each time the view is created.
-        ColorsAdapter colorsAdapter = new ColorsAdapter(getActivity(), getActivity().getResources().getIntArray(R.array.rainbow), colorListener);
-        colorList.setAdapter(colorsAdapter);
+        colorList.setAdapter(createColorsAdapter());
 
         return view;
     }
 
+    /**
+     * Builds the strip adapter: the remembered picker colours first, newest first, then the presets.
+     */
+    private ColorsAdapter createColorsAdapter() {
+        // The resource array is read again each time the strip is built.
+        int[] presets = getActivity().getResources().getIntArray(R.array.rainbow);
+        int[] colors = new int[recentColors.size() + presets.length];
+        for (int i = 0; i < recentColors.size(); i++) {
+            colors[i] = recentColors.get(i);
+        }
+        System.arraycopy(presets, 0, colors, recentColors.size(), presets.length);
+        return new ColorsAdapter(getActivity(), colors, colorListener);
+    }
+
+    /**
+     * Puts a colour applied from the picker at the front of the strip. A colour already remembered
+     * moves to the front instead of appearing twice, and the oldest ones drop off past the limit.
+     */
+    private void rememberColor(int color) {
+        // Remove by value, not by index.
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        // Without a view the strip is rebuilt from the list when the view is next created.
+        if (colorList != null && getActivity() != null) {
+            colorList.setAdapter(createColorsAdapter());
+            colorList.scrollToPosition(0);
+        }
+    }
+
 
 }
